Today, merely obtaining NotificationsFriendingTabExperimentConfig counts someone as exposed to the experiment, because exposure is logged while the object is being built. A screen that receives it but never asks about the scroll away page indicator still adds to the exposed population, which dilutes the results.

Exposure should be logged only when the flag is actually consulted through isEnabled, and at most once per instance, even with several threads asking. The value should be taken at that same first call, then stay fixed for the life of the instance. Existing callers should need no changes.

The constructor does two things with the controller: it reads the config for the experiment and it calls logExposure. isEnabled then just returns enableScrollawayPageIndicator from the stored config. So the event that means "this person met the experiment" is tied to building an object, and the one method that lets the experiment influence anything has no part in it.

That is the wrong moment for an exposure. An object marked for injection is often handed to a class that may or may not reach the branch where the flag matters. Anyone whose screen obtains the instance and never calls isEnabled sees identical behaviour in every group, yet is counted. Those people pull the measured difference between groups towards zero.

Take three contexts, each with its own property bag, where only one ever calls isEnabled, and calls it twice. Under the present lines three instances are built and three exposures are logged, two of them for contexts where the flag had no effect. Under the new lines building logs nothing, the first isEnabled call logs one exposure, and the second call finds the config already there and logs nothing. One exposure in total, from the context that used the flag.

The smallest change would be to leave getConfig in the constructor and move only logExposure into isEnabled behind a flag. I decide against it. An instance can live for a long time before its first read, and the experiment parameters can probably be refreshed in between. logExposure receives only the experiment, not the config, so it most likely records whatever assignment holds when it is called. The value returned could then come from one assignment and the exposure from another. Today the two calls sit side by side, and I want to keep them so.

So both calls move together to the first isEnabled. The constructor keeps the controller and the experiment, and the config field starts out null. This has a consequence callers could notice: if the flag is false when the instance is built and has become true by the first isEnabled call, the present code returns false and the new code returns true. After that first call the value is as fixed as it is now, so one instance never gives two different answers. The fresher value is the right one, since it matches the exposure logged with it.

The first read now needs its own thread safety, because the work no longer happens inside a constructor. Two threads could both find the config null and both log. I use the double-checked pattern this class already applies to its lazy lock: a volatile field, an unlocked check, then a second check under a monitor. Once the config is set, isEnabled costs one volatile read and takes no lock.

For the monitor I choose the instance and not the static lock. The static one guards creation for every context, so using it would let a slow config read in one context hold up lookups in all the others. As a side benefit, the controller calls leave the section guarded by that shared lock, since creation no longer makes them. The javadoc on the lock should say that reading the flag does not take it, otherwise someone may assume one monitor covers both.

Order inside the guarded block matters when something throws. At present an exception from getConfig or logExposure escapes the constructor, so no instance comes into being. In the new code I read into a local, log, and only then assign the field. If either call throws, the field stays null, the exception reaches the caller of isEnabled, and the next call tries again. The exception therefore surfaces from isEnabled and no longer from construction, which is a shift in place but not in kind.

One thing still has to be checked. The controller calls used to run while the instance was being provided, and now they run whenever a caller asks. Both take just the experiment and no context, so they probably do not depend on an active injection scope, but I would confirm that against the controller implementation. The instance also holds on to the controller and the experiment now; both are probably long-lived objects anyway, so I do not expect extra memory to be retained.

When a context has no property bag, the static instance is shared by all such callers. Exposure is counted per instance, so those callers together produce at most one, logged by whichever reads the flag first. That follows from the sharing already in place and I leave it alone, but the comment there should spell it out, because it is now a property of reading and not of creating.

The signatures of the constructor, isEnabled and getInstance stay as they are, so callers compile and behave as before apart from the timing. The comments need more care: the opening description says that building an instance reads the config and logs exposure, and the constructor comment says the config is read there. Both become false and have to be rewritten. getInstance also deserves a short description telling callers that fetching the object is free of exposure, so they can fetch early and should ask late.

A test with a fake controller should pin down several things. Constructing the object makes no controller calls. The first isEnabled makes one getConfig and one logExposure, and returns the flag from that config. Further calls, including after the fake changes its value, return the same answer and log nothing. Many threads released together on a new instance yield a single exposure. Finally, a fake whose logExposure throws once should leave the instance usable, with the following call logging and returning normally.

@@ -1,9 +1,11 @@
 /*
  * Exposes one flag of the notifications/friending tab experiment, with one instance per context.
- * Building an instance reads the experiment config from the controller and logs exposure, so
- * exposure is logged once per created instance, not once per isEnabled call. getInstance caches
- * instances in the context's property bag, or in a static field when the context has none. It
- * creates them inside the context scope while holding a shared lock.
+ * Building an instance only stores the controller and the experiment. The first isEnabled call
+ * reads the experiment config and logs exposure, and later calls answer from that same config.
+ * Exposure is therefore logged at most once per instance, and never for an instance whose flag
+ * nobody reads. getInstance caches instances in the context's property bag, or in a static field
+ * when the context has none. It creates them inside the context scope while holding a shared
+ * lock.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -23,7 +25,15 @@
 
 @ContextScoped
 public class NotificationsFriendingTabExperimentConfig {
-  private final NotificationsFriendingTabExperiment$Config config;
+  private final QuickExperimentController qeController;
+  private final NotificationsFriendingTabExperiment experiment;
+
+  /**
+   * Null until the flag is first read, and never changed after that. It is written under this
+   * instance's monitor, once exposure has been logged. It is volatile so that later reads need no
+   * lock.
+   */
+  private volatile NotificationsFriendingTabExperiment$Config config = null;
 
   private static NotificationsFriendingTabExperimentConfig createInstance(InjectorLike injector) {
     return new NotificationsFriendingTabExperimentConfig(
@@ -35,23 +45,55 @@
   public NotificationsFriendingTabExperimentConfig(
       QuickExperimentController qeController,
       NotificationsFriendingTabExperiment experiment) {
-    // The config is read once, here; this instance never sees later parameter changes.
-    this.config = qeController.getConfig(experiment);
-    qeController.logExposure(experiment);
+    // Nothing is read or logged here: holding this object does not mean the flag was consulted.
+    this.qeController = qeController;
+    this.experiment = experiment;
   }
 
-  // Wrapper around the QE value for the scroll away page indicator
+  /**
+   * Wrapper around the QE value for the scroll away page indicator. The first call logs exposure
+   * and fixes the value for the life of this instance, so call it only where the answer decides
+   * what happens next.
+   */
   public final boolean isEnabled() {
-    return config.enableScrollawayPageIndicator;
+    return getExposedConfig().enableScrollawayPageIndicator;
+  }
+
+  /**
+   * Returns the config, reading it and logging exposure if this is the first use. Threads that
+   * race on the first use wait for one of them to do both, so exposure is not logged twice.
+   */
+  private NotificationsFriendingTabExperiment$Config getExposedConfig() {
+    NotificationsFriendingTabExperiment$Config local = config;
+    if (local == null) {
+      synchronized (this) {
+        local = config;
+        if (local == null) {
+          // The read and the exposure stay together, so that the exposure belongs to the value
+          // that is handed out.
+          local = qeController.getConfig(experiment);
+          qeController.logExposure(experiment);
+          // Stored last: if either call throws, the next use starts over.
+          config = local;
+        }
+      }
+    }
+    return local;
   }
 
   /**
    * The lock is created lazily with double-checked locking. It serves both as the monitor that
-   * guards creation and as the key under which instances are stored in each property bag.
+   * guards creation and as the key under which instances are stored in each property bag. Reading
+   * the flag does not take it; the first read locks only the instance concerned.
    */
   private static volatile Object lock;
   private static NotificationsFriendingTabExperimentConfig instance = null;
 
+  /**
+   * Returns the instance for the current context, creating it if needed. This does not count as
+   * exposure to the experiment; only isEnabled does. Callers may fetch the instance early and ask
+   * for the flag late.
+   */
   public static NotificationsFriendingTabExperimentConfig getInstance(InjectorLike injector) {
     if (lock == null) {
       synchronized (NotificationsFriendingTabExperimentConfig.class) {
@@ -76,7 +118,7 @@
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (lock) {
         // Without a property bag, the static instance is used, so every such caller shares one
-        // object.
+        // object, and with it one flag value and at most one logged exposure.
         local =
             (propertyBag != null) ?
                 (NotificationsFriendingTabExperimentConfig) propertyBag.getProperty(lock) : instance;
